The lock settings read three options from storage: vibration, the reminder for newly installed apps, and invisible patterns. The settings class has no way to save any of them, so unless some other code writes the stored value itself, each stays at its default for good. Checking just one of them also means loading the whole lock configuration.

Please let callers turn each of the three options on or off, and ask for each one's current state by itself. What is already stored must stay readable, options never saved must keep today's defaults, and loading the full configuration must give the same results as now.

loadConfig reads VIBRATION_KEY, REMIND_NEW_APP_KEY and INVISIBLE_PATTERNS_KEY and copies them into colorLockPatternLineDrawing, colorLockPatternLineOk and colorLockPatternLineError. The class is the natural owner of those values, yet it only ever reads these three. The password type next to them has setCurrentPwdType, which writes its key with putInt and apply(). The three options have no counterpart, so the class supports half of a setting: a value can be loaded but not chosen through it.

The effect is easy to follow with values. On a fresh install nothing is stored, so loadConfig gives colorLockPatternLineDrawing true, colorLockPatternLineOk true and colorLockPatternLineError false. A user who dislikes the vibration has no route through this class to make the first of those false. A caller could take the public getPreferences() and write the key by hand, and some code elsewhere may do so, which is worth checking. That would spread the key and the value type over the program, when the setters here exist to keep them in one place.

The second gap is on the reading side. To learn whether vibration is on, a caller has to build a whole LockConfig from nine keys and then know that the answer sits in a field called colorLockPatternLineDrawing. That name says nothing about vibration. The comment above loadConfig explains the mismatch for the password type, the passwords and the three fingerprint flags, but it stops short of these three options. I want a direct question with a direct answer, and I want that comment to cover the remaining fields, because anyone who saves an option will next want to know where it turns up in the loaded configuration.

For writing, I add setVibration, setRemindNewApp and setInvisiblePatterns, each a single putBoolean followed by apply(), the same shape as setCurrentPwdType. One combined method taking three booleans would be shorter, but it would make a caller who flips one switch first read the other two just to pass them back. It would also break the rule in the class comment that each setter writes one key. A method that saves a complete LockConfig is another candidate, since it would mirror loadConfig, but it would rewrite the password and fingerprint values whenever a vibration switch moves, which is far more than is needed.

For reading, I add isVibrationEnabled, isRemindNewAppEnabled and isInvisiblePatternsEnabled. This brings one risk: the default for each option would be written twice, once in loadConfig and once in the single read. If someone later changed only one of them, a fresh install would show one state in a settings screen and act on another. So the defaults move into three private constants, DEFAULT_VIBRATION and DEFAULT_REMIND_NEW_APP as true and DEFAULT_INVISIBLE_PATTERNS as false, and both paths use them. These are exactly the literals loadConfig passes today, so its result does not move.

I considered having loadConfig call the new single reads, which would also keep the defaults together. It already holds one SharedPreferences object in preferences and uses it for these reads, and going back through getPreferences() three more times gains nothing. Shared constants give the same guarantee and leave the loading code in its present form.

With the new methods the earlier example runs like this. Before anything is saved, isVibrationEnabled() returns true, isRemindNewAppEnabled() returns true and isInvisiblePatternsEnabled() returns false, matching loadConfig. After setVibration(false), isVibrationEnabled() returns false and the next loadConfig has colorLockPatternLineDrawing false, while colorLockPatternLineOk is still true. After setInvisiblePatterns(true), colorLockPatternLineError is true in the next load. Saving a value equal to the default is harmless: the key then exists, and reading it gives the same answer as its absence.

The stored format matters more than anything else here. The key strings are what sits on disk, so I reuse the three existing key constants and store booleans, the type loadConfig already asks for with getBoolean. A value some other code has already saved under one of those keys as a boolean is picked up by the new reads. The timing is also the familiar one: apply() changes the in-memory copy at once and writes to disk in the background, so a read right after a set in the same process sees the new value. A LockConfig that was loaded earlier is a plain snapshot, though, so a screen holding one has to load again or ask the single read.

Two existing comments need care. The one inside getPreferences says it is called by every setter and by loadConfig, which stops being the full list once the single reads call it too. The class comment describes only the setters and loadConfig, so it should mention that these options can be read one at a time. The comment in loadConfig about which flags default to true remains correct, because the values are the same.

A test should begin with an empty preferences file and check that the three single reads agree with the three fields from loadConfig: true, true and false. It should then set each option to the opposite of its default, and check both the single read and the matching field, along with the two options that were not touched. That last check catches a setter wired to the wrong key, which is the likeliest slip among three methods that look this much alike. Writing a boolean directly under VIBRATION_KEY and reading it back through isVibrationEnabled() would pin the link to values already on disk.

@@ -1,7 +1,8 @@
 /*
  * Keeps lock settings in a private SharedPreferences file named CONFIG_NAME, reached through the
  * context that VVVuvVVvVvuu.vVvVvuuV() returns. Each setter writes one key, and loadConfig reads
- * nine keys into a fresh LockConfig, with defaults for any key not yet stored. The key strings are
+ * nine keys into a fresh LockConfig, with defaults for any key not yet stored. Vibration, the
+ * new-app reminder and invisible patterns can also be read one at a time. The key strings are
  * what sits on disk, so changing one leaves values saved under the old spelling unreadable.
  */
 package app.core;
@@ -27,12 +28,18 @@
 
     public static final String INVISIBLE_PATTERNS_KEY = "key_invisible_patterns";
 
+    // Used while a key is not yet stored, both by loadConfig and by the single-option reads, so
+    // the two always agree.
+    private static final boolean DEFAULT_VIBRATION = true;
+    private static final boolean DEFAULT_REMIND_NEW_APP = true;
+    private static final boolean DEFAULT_INVISIBLE_PATTERNS = false;
+
     /**
      * 获取存储的SharedPreferences对象
      */
     public static SharedPreferences getPreferences() {
-        // Called anew by every setter and by loadConfig; Android caches SharedPreferences per file
-        // name, so all callers share one in-memory copy.
+        // Called anew by every setter, every single-option read and loadConfig; Android caches
+        // SharedPreferences per file name, so all callers share one in-memory copy.
         return VVVuvVVvVvuu.vVvVvuuV().getContext().getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
     }
 
@@ -62,10 +69,26 @@
         getPreferences().edit().putInt(CURRENT_PWD_TYPE_KEY, type).apply();
     }
 
+    // A LockConfig loaded before one of the next three calls keeps its old value; load again to
+    // see the change.
+    public static void setVibration(boolean open) {
+        getPreferences().edit().putBoolean(VIBRATION_KEY, open).apply();
+    }
+
+    public static void setRemindNewApp(boolean open) {
+        getPreferences().edit().putBoolean(REMIND_NEW_APP_KEY, open).apply();
+    }
+
+    public static void setInvisiblePatterns(boolean open) {
+        getPreferences().edit().putBoolean(INVISIBLE_PATTERNS_KEY, open).apply();
+    }
+
     /**
      * Fields are filled by stored key, not by name: password type goes to skinConfig, pattern
      * password to keyPluginPath, number password to keyPluginPkg, and the three fingerprint flags
-     * to keyPluginSuffix, lockVerifyBackground and colorLockVerifyBackground.
+     * to keyPluginSuffix, lockVerifyBackground and colorLockVerifyBackground. Vibration goes to
+     * colorLockPatternLineDrawing, the new-app reminder to colorLockPatternLineOk and invisible
+     * patterns to colorLockPatternLineError.
      */
     public static LockConfig loadConfig() {
         LockConfig config = new LockConfig();
@@ -80,10 +103,31 @@
         config.colorLockVerifyBackground = preferences.getBoolean(FINGERPRINT_OTHER_APP_KEY, false);
         // Vibration and the new-app reminder default to true, so they are on before any value is
         // saved; every other flag defaults to false.
-        config.colorLockPatternLineDrawing = preferences.getBoolean(VIBRATION_KEY, true);
-        config.colorLockPatternLineOk = preferences.getBoolean(REMIND_NEW_APP_KEY, true);
-        config.colorLockPatternLineError = preferences.getBoolean(INVISIBLE_PATTERNS_KEY, false);
+        config.colorLockPatternLineDrawing = preferences.getBoolean(VIBRATION_KEY, DEFAULT_VIBRATION);
+        config.colorLockPatternLineOk = preferences.getBoolean(REMIND_NEW_APP_KEY, DEFAULT_REMIND_NEW_APP);
+        config.colorLockPatternLineError = preferences.getBoolean(INVISIBLE_PATTERNS_KEY, DEFAULT_INVISIBLE_PATTERNS);
 
         return config;
     }
+
+    /**
+     * Same value as colorLockPatternLineDrawing in a freshly loaded LockConfig.
+     */
+    public static boolean isVibrationEnabled() {
+        return getPreferences().getBoolean(VIBRATION_KEY, DEFAULT_VIBRATION);
+    }
+
+    /**
+     * Same value as colorLockPatternLineOk in a freshly loaded LockConfig.
+     */
+    public static boolean isRemindNewAppEnabled() {
+        return getPreferences().getBoolean(REMIND_NEW_APP_KEY, DEFAULT_REMIND_NEW_APP);
+    }
+
+    /**
+     * Same value as colorLockPatternLineError in a freshly loaded LockConfig.
+     */
+    public static boolean isInvisiblePatternsEnabled() {
+        return getPreferences().getBoolean(INVISIBLE_PATTERNS_KEY, DEFAULT_INVISIBLE_PATTERNS);
+    }
 }
